The ranking screen always opens on the meal ranking. A caller that wants to send the user to the before/after ranking has no way to say so, and the user has to tap the second button after arriving. Let the code that opens the screen choose which of the two rankings is shown first, with the matching button highlighted. Opening the screen without a choice must still show the meal ranking. The chosen page is only a starting point: if the screen is rebuilt later, the user should return to the page they were last on.

The ranking screen is a pager with two pages and a button for each. The only way to move between them in code is through the click listeners in initView, which set currentItem to 0 or 1. The factory newInstance takes no parameters and returns a bare RankingFragment, so a caller has nowhere to state a preference. A fresh pager starts at position 0, which makes the meal ranking the only possible first page.

The home screen opens this fragment with newInstance() and no arguments, so that call has to keep compiling and keep landing on the meal ranking. A parameter with a default value gives me that in Kotlin. I also add @JvmOverloads, which keeps the no-argument method for any Java caller and for code already compiled against it. That costs one annotation.

The choice should travel in the fragment's arguments and not in a public property set after construction. Android recreates fragments through the empty constructor and hands the arguments back, whereas a plain property would be lost. A fragment built directly with RankingFragment() has no arguments at all, so the read has to fall back to the meal page in that case.

The starting page alone is not enough. The pager's view can be destroyed and built again while the fragment instance survives, for example when another screen is pushed on top of it. If I applied the argument on every rebuild, a user who had moved from the before/after ranking to the meal ranking could be pulled back. I therefore keep a selectedPage field, update it in onPageSelected, which is empty today, and apply that field when the pager is set up. The argument only seeds the field.

The field does not survive recreation of the fragment itself, so I write it in onSaveInstanceState and read it in onCreate. There the saved value wins over the argument, and the argument wins over the default. ViewPager does save its own position, and in many cases that would be sufficient. However, relying on it would make the result depend on whether the base class sets up the pager before or after view state is restored. With the field saved as well, both orders give the same page, because a position restored by the pager also reaches onPageSelected when it changes the page.

The assignment to currentItem goes after the page change listener is registered. ViewPager reports the scroll position during its first layout, and onPageScrolled already turns that position into button styles, so the right button lights up without a separate styling call. Because the pager has not been laid out yet at that point, it should start on the page directly instead of animating from the first one. Even if the base class turned out to run initData on a pager that is already laid out, the user would see no scroll, because assigning the adapter just before makes ViewPager treat its next layout as the first.

Take newInstance() first. Today the pager sits at 0, onPageScrolled receives position 0, and btnMeal gets the highlighted style. Afterwards the argument holds 0, selectedPage becomes 0, and the outcome is identical. With newInstance(PAGE_BEFORE_AFTER), a request that cannot be expressed today, selectedPage becomes 1 and currentItem is set to 1. The first layout then reports position 1, and the else branch highlights btnBeforeAfter. If that user taps btnMeal and the fragment is then recreated, the saved value is 0, so the meal ranking comes back even though the argument still says 1.

The numbers 0 and 1 now matter outside the class, so they deserve names. PAGE_MEAL and PAGE_BEFORE_AFTER are public because callers need them, and the listeners and the comparison in onPageScrolled use them too, so the meaning is defined once. The bundle keys stay private. I considered an enum, but the pager works with integer positions, and an enum would need converting in both directions for two pages. The constants must match the order of listFragment, which their comment states.

An integer parameter does allow a value that names no page. ViewPager limits a requested item to the range its adapter offers, so with two pages a value of 7 ends on the before/after ranking and a value of -1 ends on the meal ranking. I don't add a second check for that.

A test should open the screen with newInstance() and expect currentItem 0, then open it with PAGE_BEFORE_AFTER and expect currentItem 1 with the second button highlighted. The case most worth pinning down is the third: open on the before/after ranking, tap btnMeal, recreate the activity, and check that the pager is at 0. That one fails if the argument ever takes priority over the saved page.

@@ -7,6 +7,7 @@
  */
 package jp.dortetec.pirago.view.ranking
 
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.fragment.app.Fragment
@@ -31,6 +32,25 @@
     private var viewPager: NonSwipeableViewPager? = null
     private var adapter: FragmentViewPagerAdapter? = null
 
+    /**
+     * Page the pager shows, or will show once it is set up. Starts as the page asked for in
+     * newInstance and then follows the user.
+     */
+    private var selectedPage: Int = PAGE_MEAL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved page is where the user last was, so it wins over the page asked for at opening.
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE)
+                ?: arguments?.getInt(ARG_INITIAL_PAGE)
+                ?: PAGE_MEAL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_ranking
@@ -49,10 +69,9 @@
 
     override fun initView() {
 
-        // Page indexes follow the order of listFragment in initData: 0 is the meal ranking, 1 the
-        // before/after ranking.
-        btnMeal?.setOnClickListener { viewPager?.currentItem = 0 }
-        btnBeforeAfter?.setOnClickListener { viewPager?.currentItem = 1 }
+        // The page constants follow the order of listFragment in initData.
+        btnMeal?.setOnClickListener { viewPager?.currentItem = PAGE_MEAL }
+        btnBeforeAfter?.setOnClickListener { viewPager?.currentItem = PAGE_BEFORE_AFTER }
 
     }
 
@@ -79,7 +98,7 @@
             // keeps position at 0 until page 1 settles, so the meal button stays highlighted until
             // then. Going back from 1, position drops to 0 as soon as page 0 shows.
             override fun onPageScrolled(position: Int, pOffset: Float, pOffsetPixels: Int) {
-                if (position == 0) {
+                if (position == PAGE_MEAL) {
                     setStateOn(btnMeal)
                     setStateOff(btnBeforeAfter)
                 } else {
@@ -89,9 +108,13 @@
             }
 
             override fun onPageSelected(position: Int) {
-
+                selectedPage = position
             }
         })
+
+        // Set after the listener is added, so that onPageScrolled highlights the button of this
+        // page when the pager is first laid out.
+        viewPager?.currentItem = selectedPage
 
     }
 
@@ -159,8 +182,26 @@
         @JvmStatic
         val TAG = "RankingFragment"
 
-        fun newInstance(): RankingFragment {
-            return RankingFragment()
+        /**
+         * Pages of the ranking screen, for use with newInstance. The values are positions in the
+         * pager, so they must match the order of listFragment in initData.
+         */
+        const val PAGE_MEAL = 0
+        const val PAGE_BEFORE_AFTER = 1
+
+        private const val ARG_INITIAL_PAGE = "initialPage"
+        private const val KEY_SELECTED_PAGE = "selectedPage"
+
+        /**
+         * Creates the screen so that it opens on initialPage, the meal ranking by default.
+         */
+        @JvmOverloads
+        fun newInstance(initialPage: Int = PAGE_MEAL): RankingFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
+            val fragment = RankingFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
